The player view can only send one alarm to a camera: the 30-second clip. A second, shorter alarm clip is declared next to it, but callers have no way to send it, so a brief warning always plays for the full 30 seconds. Callers should be able to choose between the long and the short clip while existing calls keep sending the long one. If the chosen clip cannot be loaded, the call should log the problem and return false instead of crashing. This also applies to the existing call, which today throws when the clip fails to load.

Today sendAlarm takes no arguments. It loads the resource named by mAlarmName_30, "alarm30s.aac", through MResource.getByteArray. It then passes the bytes and their length to JAYNetPlay.speak for the current mCamera and returns whatever speak returns. Right beside that constant sits mAlarmName, "alarm.aac", a shorter clip. sendAlarm never reads it, and as far as I can tell nothing else in the class does either. The short clip ships with the package but cannot be played, and a caller who wants a quick warning has to send the 30-second one.

The gap to close is that choice. I want callers to pick either clip, and I want existing code to keep working unchanged. The smallest shape that does this is an overload, sendAlarm(boolean isLong): true selects mAlarmName_30, false selects mAlarmName. The no-argument sendAlarm stays public and simply calls sendAlarm(true). Every current caller therefore still gets the long clip, loaded from the same resource name and sent through the same speak call.

I considered other shapes. One would let callers pass an arbitrary resource name. That duplicates sendCustom, which already accepts any AAC buffer the caller has loaded. It would also push knowledge of the packaged file names onto callers. Another would be a new enum in the struct package, alongside the existing configuration enums. That is heavier than two fixed clips warrant, and it spreads a change meant for this view into a sibling package. A boolean keeps the feature inside this view and mirrors how initPlayer already picks between its two modes with a boolean.

The loaded buffer is the other issue. The current body dereferences aacBuffer.length right after the load. If getByteArray yields null, which probably happens when a resource is missing or unreadable, sendAlarm throws a NullPointerException from inside the view. That is already a risk for the long clip. It matters more now that the short clip's resource has never been exercised and may not exist in every build. sendCustom already shows the convention this class uses for a null buffer: log a warning on "_devlog" and return false without calling speak. I follow that here too. The log message names the missing resource, because that is the first thing someone debugging a silent alarm needs. This is the one change an existing caller can notice: a missing long clip now yields false instead of an exception. I think that is the behaviour callers would expect from a method that already reports success as a boolean.

Everything after a successful load stays as it is. The bytes go to JAYNetPlay.speak with mCamera and aacBuffer.length, and speak's result is returned directly. I am not adding a check for a null mCamera or an in-progress talk-back recording. Neither is part of choosing a clip, and sendAlarm has never checked either. I also update the comment on the loading line, since it will no longer always be the 30-second clip. Each constant gets a short doc comment saying which call sends it, so the next reader doesn't take mAlarmName for dead code.

Some concrete cases. With a valid resource, sendAlarm() loads "alarm30s.aac" both before and after, and returns speak's result. sendAlarm(true) behaves the same. sendAlarm(false) loads "alarm.aac" and sends it through the same speak call, which was impossible before. If getByteArray returns null for "alarm30s.aac", the present code throws on aacBuffer.length. After the change, sendAlarm() logs "alarm clip missing: alarm30s.aac" and returns false without reaching speak.

A test should cover three things. sendAlarm() and sendAlarm(true) request the same resource name, "alarm30s.aac". sendAlarm(false) requests "alarm.aac". When the loader yields null, the call returns false and does not call speak. With JAYNetPlay and MResource behind static accessors, this probably needs a thin seam or an instrumented test on a device. Either way, the assertions are the resource name requested and whether speak was reached.

No other method needs to change. startSpeak, cancelSpeak, stopSpeak, sendCustom and the record callbacks use their own buffers and never touch the alarm constants. The rest of the view, from seeking and PTZ to speed control, does not interact with alarms at all.

@@ -510,7 +510,9 @@
     }
 
     //speak
+    /** Long alarm clip, sent by sendAlarm() and by sendAlarm(true). */
     private static String mAlarmName_30 = "alarm30s.aac";
+    /** Short alarm clip, sent by sendAlarm(false). */
     private static String mAlarmName = "alarm.aac";
 
     public boolean startSpeak() {
@@ -541,8 +543,23 @@
     }
 
     public boolean sendAlarm() {
-        // The 30-second alarm clip is loaded from the package resources by file name.
-        byte[] aacBuffer = MResource.getByteArray(mContext, mAlarmName_30);
+        // Keeps sending the 30-second clip, as before the short clip could be chosen.
+        return sendAlarm(true);
+    }
+
+    /**
+     * Sends one of the packaged alarm clips to the camera as talk-back audio.
+     *
+     * @param isLong true for the 30-second clip, false for the short clip
+     */
+    public boolean sendAlarm(boolean isLong) {
+        String alarmName = isLong ? mAlarmName_30 : mAlarmName;
+        // The chosen alarm clip is loaded from the package resources by file name.
+        byte[] aacBuffer = MResource.getByteArray(mContext, alarmName);
+        if (aacBuffer == null) {
+            L.w("_devlog", "alarm clip missing: " + alarmName);
+            return false;
+        }
         return JAYNetPlay.getInstance().speak(mCamera, aacBuffer, aacBuffer.length);
     }
 
